The update-user worker reads the server reply too literally, and a handler can be misled in two ways. A reply that is a JSON array but starts with whitespace or a line break is not recognised as an array. The worker then tries to read it as an object and fails with a JSONException. A reply that has "user_id" set to JSON null puts the text "null" into the result as if it were a real id. Both cases should behave like a reply that carries no id: only the worker-type tag is returned.

Today `start` checks the raw response with `wsResult.wsResponse.startsWith("[")` to decide whether the reply is an array. Anything that fails that test goes straight to `new JSONObject(...)`. Then, if the object `has("user_id")`, the worker calls `getString("user_id")` and stores the result in the Bundle. The worker-type int is always put in afterwards.

The first weakness is the shape test. It looks at the very first character, not the first meaningful one. The JSON tokenizer skips leading whitespace anyway, so a reply of "  {...}" parses fine. A reply of "\n[]" or " [ ]" does not. It fails the `startsWith` test, goes to the object constructor, and the tokenizer finds an array where it expects an object. The result is a JSONException along the lines of "Value [] of type org.json.JSONArray cannot be converted to JSONObject". An array reply is meant to be a quiet success, so a stray newline from the server turns a success into a failure.

The second weakness is the value test. `has` is true for a key whose value is JSON null. In the Android org.json implementation, `getString` turns `JSONObject.NULL` into the four-letter text "null" and does not throw. So a reply of {"user_id":null} puts "user_id" = "null" into the Bundle. A handler that checks for the presence of "user_id" would take that as a real id. The header comment says the entry is added when the reply "contains that key", and that wording also covers the null case, so it needs to be stated more precisely.

For the shape test I trim the response before looking at its first character, and I keep that in a small `isArrayReply` helper. I prefer this to stripping whitespace from the response everywhere. The object path already tolerates whitespace through the tokenizer, so only the decision needs to change. The exceptions on the object path stay as they are: text that is neither an array nor a valid object still throws JSONException, as the comment promises. I considered parsing the array with JSONArray and pulling a user_id from its first element. That would change what an array reply produces and could add new exceptions for arrays that are accepted today, so I leave arrays unparsed.

For the value I add a `readUserId` helper that returns null when `isNull("user_id")` is true. `isNull` is true both when the key is missing and when it holds JSON null, so it replaces the separate `has` check. Otherwise the helper returns `getString`, which keeps today's behaviour for numbers and strings. A reply of {"user_id":42} still gives "42", and {"user_id":"abc"} still gives "abc". The caller only puts the entry when the helper returns non-null. The worker-type line stays on every path, and its comment about the array path is still accurate. The call site in the service keeps getting a Bundle from `start()` with the same signature and the same declared exceptions.

Worked examples. Take the response "\n[]". Today it throws JSONException. With the new lines it trims to "[]", is seen as an array, and the Bundle holds only "com.byme.taxi.workerType" = `BYME_TAXI_WORK_TYPE_UPDATEUSER`. Take the response {"user_id":null}. Today the Bundle holds "user_id" = "null" plus the worker type. Afterwards it holds only the worker type. A null `wsResponse` still ends in a NullPointerException, as before, because `trim` fails where `startsWith` did.

A test should cover "[]", "\n[]" and " [1]", each giving a Bundle with no "user_id". It should check that {"user_id":null} and {} give no "user_id" entry. It should check that {"user_id":7} gives "7" and {"user_id":"x"} gives "x". It should check that a non-JSON body such as "oops" still throws JSONException. Every case should assert that the worker-type int is present whenever no exception is thrown. I also update the header and inline comments so they describe the trimmed shape check and the non-null requirement.

@@ -1,7 +1,8 @@
 /*
  * Sends the user update built in RequestDataProvider.addUserRequestMap to a per-user URL made from
  * UserInfoBean.user_id. It returns a Bundle that always carries the update-user worker-type tag. A
- * "user_id" entry is added only when the reply is a JSON object that contains that key.
+ * "user_id" entry is added only when the reply is a JSON object whose "user_id" key holds a
+ * non-null value.
  */
 package com.elvezo.bymetaxi.worker;
 
@@ -38,16 +39,15 @@
                 2, RequestDataProvider.addUserRequestMap);
 
         Bundle bundle = new Bundle();
-        // A reply whose first character is "[" is treated as an array and not parsed, so the
-        // Bundle holds only the worker type. Any other text must parse as a JSON object, or
+        // A reply whose first non-blank character is "[" is treated as an array and not parsed,
+        // so the Bundle holds only the worker type. Leading whitespace is ignored so that a reply
+        // such as "\n[]" is still recognised. Any other text must parse as a JSON object, or
         // JSONException is thrown.
-        if(!wsResult.wsResponse.startsWith("[")){
+        if(!isArrayReply(wsResult.wsResponse)){
             JSONObject jsonObject = new JSONObject(wsResult.wsResponse);
-            // The has check is what lets a reply without "user_id" succeed. Without it, getString
-            // would throw JSONException for the missing key.
-            boolean hasUser_id = jsonObject.has("user_id");
-            if(hasUser_id) {
-                String user_id = jsonObject.getString("user_id");
+            // A missing "user_id" or one holding JSON null leaves the Bundle without the entry.
+            String user_id = readUserId(jsonObject);
+            if(user_id != null) {
                 bundle.putString("user_id", user_id);
             }
 
@@ -58,4 +58,24 @@
         return bundle;
     }
 
+    /*
+     * Decides the reply shape from its first non-blank character, matching how the JSON tokenizer
+     * itself skips leading whitespace.
+     */
+    private static boolean isArrayReply(String response) {
+        return response.trim().startsWith("[");
+    }
+
+    /*
+     * Returns the reply's "user_id" as text, or null when the key is absent or holds JSON null.
+     * A bare getString would turn JSON null into the text "null", which would then be stored as
+     * if it were a real id.
+     */
+    private static String readUserId(JSONObject jsonObject) throws JSONException {
+        if(jsonObject.isNull("user_id")) {
+            return null;
+        }
+        return jsonObject.getString("user_id");
+    }
+
 }
